The code that keeps the Hyorinmaru skill label in step with the held item and the selected slot repeats itself heavily. The same store-and-sync sequence is spelled out for each of the nine labels, and the same held-item and zanpakuto type checks are written out for each of the three forms. The only parts that differ, the label texts, are hard to find, and a change to how a label is stored has to be made nine times. Please remove that repetition. Labels, slots, matching conditions and the sync on every write must stay exactly as they are.

The job of this code is small: given a player, look at the held item, confirm that zanpakuto_Type is "Hyorinmaru", look at zanpakuto_Skills, and store one of a handful of texts in zanpakuto_SkillName. The present lines hide that under repetition. Each label sits in its own braces as a _setval local, followed by a capability lookup, an ifPresent lambda, an assignment and a call to syncPlayerVariables. That sequence appears nine times, and only the string differs.

The entry condition has the same problem. For the sealed, shikai and bankai items alike, the code tests whether the entity is a LivingEntity, takes its held stack or the ItemStack.field_190927_a fallback, asks that stack for its item, compares it with the block field of one item class, and then reads the type through the capability. Three copies of a five-line condition differ in one class name.

This matters because assignment and sync belong together. If someone adds a tenth label, or changes how the label is stored, and misses the sync in one copy, that one skill would probably show a stale name on the client while the rest look right. Nothing in the present structure helps anyone notice. One place that does both makes the pairing a property of the code instead of a habit.

So I want one private method, setSkillName, that takes the entity and the text, looks up the capability, and inside ifPresent assigns and syncs. Each of the nine branches then becomes a single call with its label in plain sight. The text "Freeze - 120" stands directly under the check for slot 1, and the eye can run down the labels of a form without stepping over lambdas.

For the entry conditions I split the two halves. The held item does not depend on which form is being tested, so I read it once into a local, heldItem, before the first check. The type test goes into a second private method, hasHyorinmaruType. Each condition then reads as the held item being this form's item and the type being right, which is what it has meant all along.

I keep the item comparison first and the type test second, joined by the same short-circuit operator. It would be tempting to test the type once at the top and return early, since all three forms need it. But then the type would be read for every player on every tick, including those holding something unrelated, and a null zanpakuto_Type would throw in cases where today it is never touched. I do not know that such a value can occur, but a cleanup has no reason to find out.

Reading the held item once instead of three times is the only shift in evaluation order. Between the checks, the code assigns zanpakuto_SkillName and calls syncPlayerVariables, which probably only sends the variables out and does not touch the inventory. The item is therefore the same at all three comparisons either way. The local has type Item, which needs an import; the comparison against each block field keeps the same form, a reference comparison against the result of func_77973_b.

I also consider a larger step: a method that takes three labels and picks one by slot, or a map from item and slot to text. Both would be shorter still. But the sealed form uses three independent ifs while the other two use else-if chains, and a comment explains why that is harmless. Leaving the slot checks alone keeps each label beside the number it belongs to and keeps those comments accurate. A map keyed by the item fields would additionally depend on when those fields are filled in, a question the present direct comparisons never raise.

Another alternative is to skip the write when the label has not changed. The existing comment says outright that the label is written and synced again every tick. Suppressing that would alter what is sent and when, and some client might rely on the repeated sync. That is a behaviour decision, not a tidying one, so setSkillName writes and syncs unconditionally whenever the capability is present, and the remark about it moves to the method where it now applies.

Take a player holding the shikai item with type "Hyorinmaru" and slot 2. Under the present lines the sealed condition fails on the item, the shikai condition passes, the slot 1 test fails, the slot 2 test passes, and _setval carries "Ice Dragon - 100" into the lambda, which stores and syncs it. Under the new lines heldItem equals HyorinmaruShikaiItem.block, hasHyorinmaruType returns true, the same slot 2 test passes, and setSkillName receives "Ice Dragon - 100". The bankai condition fails on the item in both versions. There is one assignment and one sync either way.

Now take the same player with slot 4. No branch matches in either version, so nothing is written and the earlier label remains, as the comment above the shikai block says. With the sealed item and slot 3, both versions store "None" and sync. The two "None" branches stay separate, since folding them together would save little and blur the one-branch-per-slot layout.

The missing cases need the same care. An entity that is not a LivingEntity still gets the item of the fallback stack, which matches none of the three forms. An absent capability is still read through orElse as a fresh PlayerVariables, both in hasHyorinmaruType and in the slot checks, and the ifPresent inside setSkillName then does nothing. The comment describing both facts has to be reworded, because the fallback now feeds a local and the write has moved into a method. The lambda captures the method's own parameters, which are never reassigned, so it compiles on the same terms as before.

Both methods are private and static, and the names and types of the item fields and player variables are untouched, so there is nothing for other code to adapt to. Every label keeps its exact text, including the numbers, because players read them and they probably mirror costs charged elsewhere.

A test should pin the mapping itself: for each of the three items and each slot from 1 to 3, the stored label and exactly one sync. It should add slot 4 and slot 1.5 with a previous label in place and check that the label survives without a sync, then a type other than "Hyorinmaru" with the right item in hand, also unchanged. Finally, repeating the same input twice should produce two syncs, so that the write on every tick is recorded as intended and not optimised away by accident later.

@@ -20,6 +20,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -51,6 +52,21 @@
 		}
 	}
 
+	private static boolean hasHyorinmaruType(Entity entity) {
+		return (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type
+						.equals("Hyorinmaru");
+	}
+
+	// This runs every tick, so the label is written and synced again even when it has not changed.
+	private static void setSkillName(Entity entity, String skillName) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.zanpakuto_SkillName = skillName;
+					capability.syncPlayerVariables(entity);
+				});
+	}
+
 	/**
 	 * A null "entity" returns with nothing changed, but the warning is logged only when the key is
 	 * absent; a key mapped to null returns silently. At most one of the three held-item blocks
@@ -63,131 +79,57 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is tested against a fallback stack, not a held one, so it never
-		// matches an item block. A missing capability is read through orElse as fresh default
-		// PlayerVariables, and the ifPresent writes then do nothing.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == HyorinmaruItem.block
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type
-								.equals("Hyorinmaru")) {
+		// A non-living entity gets the item of a fallback stack, not a held one, so it never
+		// matches an item block.
+		Item heldItem = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b();
+		// A missing capability is read through orElse as fresh default PlayerVariables, and
+		// setSkillName then does nothing.
+		if (heldItem == HyorinmaruItem.block && hasHyorinmaruType(entity)) {
 			// With the sealed item, slot 1 shows the shikai release at 100, the same reiatsu that
 			// HyorinmaruSkillsProcedure requires and subtracts for it. Slots 2 and 3 show "None"
 			// because that procedure only resets those slots.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Shikai - 100");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								// This runs every tick, so the label is written and synced again
-								// even when it has not changed.
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Shikai - 100");
 			}
 			// These are separate ifs rather than else-if, but only the label is written here, so
 			// the slot cannot change between the checks and at most one of them fires.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "None");
 			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "None");
 			}
 		}
 		// With the shikai item, a slot outside 1 to 3, for example 0 or 4, matches no branch and
 		// leaves the previous label in place.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == HyorinmaruShikaiItem.block
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type
-								.equals("Hyorinmaru")) {
+		if (heldItem == HyorinmaruShikaiItem.block && hasHyorinmaruType(entity)) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Freeze - 120");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Freeze - 120");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("Ice Dragon - 100");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Ice Dragon - 100");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("Bankai - 445");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Bankai - 445");
 			}
 		}
 		// The bankai item follows the same pattern. The slot is compared with ==, so only exactly
 		// 1, 2 or 3 selects a label, and a value such as 1.5 selects none.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a)).func_77973_b() == HyorinmaruBankaiItem.block
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type
-								.equals("Hyorinmaru")) {
+		if (heldItem == HyorinmaruBankaiItem.block && hasHyorinmaruType(entity)) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Ice Dagger - 65");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Ice Dagger - 65");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("Ice Slash - 75");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Ice Slash - 75");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("Ice Pillar - 225");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Ice Pillar - 225");
 			}
 		}
 	}
